The storage manager declares a DEVICE_STORAGE enum with UNKNOWN, EXTERNAL, REMOVABLE, PHONE and USB, but nothing in the class uses it. A caller that wants to know which storage holds a file has to call the separate "is file on" checks itself and pick the right order. If it gets the order wrong, a file on an overlapping root can be reported as the wrong storage. It also cannot turn a storage value back into its root path. Please add a way to ask which storage a file path is on and what the root path of a given storage is. Both answers should respect the storage slots the device actually has.

The class already answers yes/no questions per storage. isFileOnRemovableStorage, isFileOnPhoneStorage and isFileOnUsbStorage each return false when the device lacks that slot. Otherwise they hand the storage root and the path to isFileInRoot with case-sensitive comparison. isFileOnExternalStorage is the odd one: it first rules out removable storage and only then checks the external root. The public DEVICE_STORAGE enum sits at the top of the class, but no method returns or accepts it. Any caller that wants a single answer has to build it from four booleans.

That gap is more than convenience, because the order of the checks matters. isFileOnExternalStorage excludes removable storage but not phone or USB storage. If a phone or USB root lies under the external root, which is probably the case on some devices, a caller that asks "external?" first gets true for a phone file. The class knows which checks are more specific, so it should own the ordering instead of every caller repeating it.

I am adding two public static methods next to the existing ones. The first maps a DEVICE_STORAGE value to its root path. EXTERNAL always gives the external storage path, since external storage is always reported as supported. REMOVABLE, PHONE and USB give their root only when the matching support flag is true, and null otherwise. UNKNOWN and a null argument give null; the explicit null check is needed because switching on a null enum would throw. Returning null for a missing slot matches how the phone Uri getters already signal "not available".

The second method takes a file path and returns a DEVICE_STORAGE. It checks removable first, then USB, then phone, and external last, and falls back to UNKNOWN. It reuses the existing isFileOn* methods rather than calling isFileInRoot directly. That way the support flags, the "proper prefix ending at a separator" rule and the removable exclusion inside the external check all stay in one place. A null or empty path already makes every isFileOn* method return false, so such a path yields UNKNOWN with no extra guard.

An alternative is to build the answer inside isFileOnExternalStorage by excluding all other storages there. That would change the result of an existing public method, which other code may rely on. Leaving the four predicates untouched and composing them in a new method changes nothing for current callers.

Here is an example with an external root of "/sdcard" and a phone root of "/sdcard/phone", the latter supported. For "/sdcard/phone/a.jpg" today, isFileOnExternalStorage gives true, because character 7 of the path is '/' and removable does not match. isFileOnPhoneStorage also gives true. The caller sees two storages claim the file. The new lookup checks phone before external and returns PHONE. For "/sdcard/DCIM/a.jpg", removable, USB and phone all give false, and the external check gives true, so the answer is EXTERNAL. For "/mnt/other/a.jpg", nothing matches and the answer is UNKNOWN.

Case sensitivity is worth noting. Like the isFileOn* methods, the lookup compares case-sensitively against the roots as the platform reports them. The album code passes lowercased paths to the camera and download checks, and a lowercased path may not match a mixed-case root here. That is the same behaviour as the existing predicates, and I document it rather than silently lowercasing. Because the support flags are read once at class load, a slot mounted later is not picked up. The new methods inherit that and do not try to work around it.

The enum and the class comment need short documentation saying what each value means and that these lookups exist. Nothing else in the file has to change, and every existing caller compiles and behaves as before. A test should pin down several cases. A path under the removable root returns REMOVABLE only when the slot is supported. A path under the external root returns EXTERNAL. A path that merely shares a prefix, such as "/sdcardx/a.jpg", returns UNKNOWN. A null or empty path returns UNKNOWN. The storage-path lookup returns null for UNKNOWN and for null.

@@ -17,8 +17,15 @@
  * Provide information for the album path about camera folders, screen shots, download(s) folders
  *
  * Provide information for the photo / video path about internal / external, removable, phone, usb storage photos / videos Uri.
+ *
+ * Provide the storage a file path is on, and the root path of each storage, as DEVICE_STORAGE values.
  */
 public class DeviceStorageManager {
+    /**
+     * Kinds of device storage. UNKNOWN stands for a path that is on none of the storages the
+     * device has. EXTERNAL is the external storage without the removable storage, and REMOVABLE,
+     * PHONE and USB are only reported when the device has that slot.
+     */
     public enum DEVICE_STORAGE {
         UNKNOWN
         , EXTERNAL
@@ -97,6 +104,30 @@
      */
     public static String getDefaultStoragePath() {
         return m_szDefaultStoragePath;
+    }
+    /**
+     * Returns root path of the given storage.
+     *
+     * @param storage the storage to look up
+     *
+     * @return root path of the storage, or null for UNKNOWN, for null, or for a storage the
+     *         device does not have
+     */
+    public static String getStoragePath(DEVICE_STORAGE storage) {
+        if (storage == null)
+            return null;
+        switch (storage) {
+            case EXTERNAL:
+                return getExternalStoragePath();
+            case REMOVABLE:
+                return m_bSupportRemovableStorage ? getRemovableStoragePath() : null;
+            case PHONE:
+                return m_bSupportPhoneStorage ? getPhoneStoragePath() : null;
+            case USB:
+                return m_bSupportUsbStorage ? getUsbStoragePath() : null;
+            default:
+                return null;
+        }
     }
     /**
      * Returns URI of external storage's photos
@@ -550,6 +581,26 @@
         return false;
     }
     /**
+     * Returns the storage the file is on, no matter in or out of MediaDatabase.
+     *
+     * @param szFilePath: the file path to check, compared case-sensitively.
+     *
+     * @return the storage holding the file, or UNKNOWN for a null, empty or unmatched path.
+     */
+    public static DEVICE_STORAGE getFileStorage(String szFilePath) {
+        // Removable, USB and phone storage are checked before external storage because their
+        // roots may lie under the external root, and the external check only rules out removable.
+        if (isFileOnRemovableStorage(szFilePath))
+            return DEVICE_STORAGE.REMOVABLE;
+        if (isFileOnUsbStorage(szFilePath))
+            return DEVICE_STORAGE.USB;
+        if (isFileOnPhoneStorage(szFilePath))
+            return DEVICE_STORAGE.PHONE;
+        if (isFileOnExternalStorage(szFilePath))
+            return DEVICE_STORAGE.EXTERNAL;
+        return DEVICE_STORAGE.UNKNOWN;
+    }
+    /**
      * Check if external storage is supported or not.
      *
      * @return true: Support external storage.
